The resize options dialog sets its window to the full display width in pixels once, when it opens. If the activity stays alive through a rotation or a window resize, the dialog keeps the old width. On landscape phones and tablets it also stretches each option across the whole screen, and nothing keeps a long option list from covering the picture being cropped.

The dialog should stay pinned to the bottom and follow the current display size while open. It should be at most 480dp wide and centred, and its wrapped list should take at most 60 percent of the display height, scrolling beyond that. Narrower displays keep the full width.

At present, `onActivityCreated` is where the dialog gets its size. It reads the default display through `getSize`, copies `point.x` into `lp.width`, sets `lp.gravity` to `Gravity.BOTTOM` and writes the attributes back to the window. This happens once per view creation, and the width it stores is a plain pixel count, so the window has no reason to change it later.

That is fine as long as every size change also recreates the activity, because a new dialog then measures the new display. It goes wrong when the activity handles configuration changes itself. Whether the host activity does so has to be checked in the manifest, but a dialog should not depend on that setting, and `ImageCropFragment` simply shows this one through its child fragment manager, so it gives the dialog no sizing help.

Take a display that reports 1080 by 2400 pixels in portrait. The present lines set `lp.width` to 1080. If the device rotates while the activity stays alive, the display reports 2400 by 1080, yet `lp.width` is still 1080. In the opposite direction, a dialog opened in landscape holds 2400 on a display that is now 1080 wide, which is worse, because the requested window is more than twice the available width.

The second problem is the full width itself. With a density of 3, a width of 2400 pixels is 800dp, and a short list of options stretched over 800dp is hard to scan. I limit the width to 480dp, which at that density is 1440 pixels. The portrait case is 360dp wide, so `minOf(1080, 1440)` still gives 1080 and an ordinary phone in portrait keeps the result it has now. The landscape case gives `minOf(2400, 1440)`, which is 1440.

Once the window can be narrower than the display, its horizontal position matters. `Gravity.BOTTOM` has no horizontal part, and the platform centres a window in that case, but I prefer to state `Gravity.CENTER_HORIZONTAL` next to it. For a window that fills the display the two give the same position, so the addition only makes the intent explicit.

For the updates, I move the sizing into one private function, `applyWindowLayout`, and call it from both `onActivityCreated` and `onConfigurationChanged`. Using `MATCH_PARENT` instead of a pixel width would follow a rotation without any callback, but it cannot express the 480dp limit. The height limit also depends on the display size, so the callback is needed anyway. The function returns early when there is no dialog or window, which matches the present behaviour of the `let` block and also covers a configuration change that arrives when no dialog is present.

The height needs a different approach. The present code never touches `lp.height`, so the height comes from the style and the layout. Forcing a height on the window would be wrong for a short list, because a fixed value would leave empty space under a few rows. I want the list to wrap its rows and stop growing at a limit, and `RecyclerView` has no maximum height attribute for that.

The list already uses a `LinearLayoutManager`, and a wrapped `RecyclerView` reports its height through the layout manager's `setMeasuredDimension`. A small subclass, `CappedLayoutManager`, can therefore lower the height spec there before it calls the superclass. If the parent offers at most 1000 pixels and the limit is 648, the list gets at most 648. If the rows need only 400, it still measures 400. If the parent gives an unspecified height, the limit alone applies. An exact height is passed on unchanged, since the layout has then made a deliberate choice. Both layout variants should be checked, because the limit only has an effect where the list wraps its content.

The limit is 60 percent of the display height, computed with integers as `size.y * 60 / 100`. The landscape example with a height of 1080 gives 648 pixels, and the portrait example with 2400 gives 1440. The setter of `heightLimit` calls `requestLayout`, so a rotation that changes the limit also causes the open list to be measured again. Rows beyond the limit remain reachable, because a list measured shorter than its content scrolls. The list still opens at its first row, so a selected option further down may need a scroll; I leave that as it is.

The order of the callbacks matters. `onViewCreated` runs before `onActivityCreated`, so the layout manager exists by the time `applyWindowLayout` first sets its limit, and this happens before the dialog is displayed. Until then the limit is `Int.MAX_VALUE`, which restricts nothing in practice. If the view is created again, a new manager is built and sized in the same sequence. I clear the reference in `onDestroyView`, because the manager belongs to the view that has just gone away.

Nothing changes for the code that opens the dialog. The class keeps its constructor without arguments and the new members are private, apart from the `onConfigurationChanged` override. The adapter is assigned as before, and `populateOptions` still runs straight after that. The file header currently calls the dialog full-width, which would no longer be true on wide displays, so its wording has to change as well.

A test should pin the window attributes at a narrow and a wide display: 1080 for a 360dp width and 1440 for an 800dp width, both at density 3. It should then send a configuration change to an open dialog and check that `lp.width` follows the new display. For the list, three cases are worth having: a few rows that stay below the limit, many rows that stop exactly at it and can be scrolled to the last option, and an exact height that is left alone. The rotation case also deserves a run on a real device, because it relies on the display already reporting its new size when the callback arrives.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width dialog, pinned to the bottom, that lists resize options from a CropViewModel
+ * Shows a dialog, pinned to the bottom, that lists resize options from a CropViewModel. It spans
+ * the display width up to MAX_WIDTH_DP, and a wrapped list scrolls once it reaches
+ * MAX_LIST_HEIGHT_PERCENT of the display height. The model is
  * shared with the host activity. Picking an item writes its id into the model's selectedScaleType
  * LiveData and dismisses the dialog. The observer registered in onViewCreated then calls
  * selectScaleType on the model and refreshes the list. The model is fetched in onCreate and the
@@ -7,7 +9,10 @@
  */
 package com.bytedance.i18n.media.crop
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +32,7 @@
 public class ResizeOptionDialogFragment : DialogFragmentBase() {
     private var optionAdapter: ImageCropAdapter? = null
     private var viewModel: CropViewModel? = null
+    private var optionLayoutManager: CappedLayoutManager? = null
 
     private val optionStore: CropDiffCallback = CropDiffCallback()
 
@@ -51,21 +57,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Sets the window width to the display width in pixels, e.g. 1080 on a screen 1080 pixels
-        // wide, and anchors the window to the bottom. Does nothing when there is no dialog or
-        // window.
-        dialog?.window?.let { window ->
-            val wm = window.windowManager
-            val d = wm.defaultDisplay
+        applyWindowLayout()
+    }
 
-            // Dialog的布局参数
-            val lp = window.attributes
-            val point = Point()
-            d.getSize(point)
-            lp.width = point.x
-            lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window width and list limit are pixel counts, so they must be computed again.
+        applyWindowLayout()
+    }
+
+    /**
+     * Fits the dialog to the current display: the window takes the display width up to
+     * MAX_WIDTH_DP, centred at the bottom, and the list gets its height limit. Does nothing when
+     * there is no dialog or window.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // Dialog的布局参数
+        val lp = window.attributes
+        lp.width = minOf(size.x, maxWidth)
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        window.attributes = lp
+
+        optionLayoutManager?.heightLimit = size.y * MAX_LIST_HEIGHT_PERCENT / 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +116,9 @@
             }
         })
         optionAdapter = adapter
-        resize_option_rv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = CappedLayoutManager(context)
+        optionLayoutManager = layoutManager
+        resize_option_rv.layoutManager = layoutManager
         resize_option_rv.adapter = adapter
         populateOptions()
         // If selectedScaleType already holds a value, LiveData delivers it once the fragment
@@ -110,5 +130,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        optionLayoutManager = null
+    }
+
+    /**
+     * Vertical list layout that is as tall as its rows, up to heightLimit pixels. Rows beyond the
+     * limit are reached by scrolling. An exact height given by the parent is kept.
+     */
+    private class CappedLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        var heightLimit: Int = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), heightLimit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+        const val MAX_LIST_HEIGHT_PERCENT = 60
     }
 }
